The group headers in the friend group list show only the group's name, so the user can't tell how big a group is without scrolling through it. Screens should be able to have each header also show how many friends the group holds. This must stay opt-in so the existing friend, sort and crowd lists keep showing plain group names.

The adapter takes one flat list, `datalist`. An entry that is also in `taglist` becomes a header. Every other entry becomes a friend row. The header branch of `getView` inflates `item_header_friend`, casts the entry to `EBGroupFriend`, and sets only `getGroupName()` on `tv_header_friend`. The list's size information is already there, because the members of a group are simply the non-header entries that follow its header. Nothing turns that into anything the user can see.

The count can be derived from the adapter's own data, so callers do not need to supply it. Starting one past the header position, I walk `datalist` forward and count entries until the next entry that `taglist.contains`, or until the end of the list. This is the same membership test that `isEnabled` and `getView` use, so "header" means exactly one thing throughout the class. I considered asking `EBGroupFriend` for a member count instead. I only know it exposes `getGroupName()`, though, and a stored count could disagree with what the list actually shows. Counting the rows that are displayed keeps the number honest.

The adapter is constructed directly in `FriendGroupFragment` and is extended by `EBFriendSortFragmentAdapter` and `EBCrowdInfoFragmentAdapter`, so the default must not change the header text. I therefore add a boolean option that is off by default, with a public setter, and leave the constructor signature alone. Every existing `new EBFriendGroupFragmentAdapter(getActivity(), datalist, taglist)` and every subclass `super(...)` call keeps working and gets the same header text as today. The setter calls `notifyDataSetChanged()` so that turning the option on after the list is attached redraws the visible headers.

Take an example where `datalist` is G1, A, B, G2, C and `taglist` is G1, G2. Today position 0 shows "G1" and position 3 shows "G2". With the option enabled, position 0 shows "G1 (2)" and position 3 shows "G2 (1)". A header followed directly by another header, or one that sits last in the list, shows "(0)". That is correct for an empty group and needs no special case, because the loop either breaks at once or doesn't run. With the option off, the text is exactly `getGroupName()` as before. The `EBGroupFriend` cast stays where it is, so its existing comment remains accurate.

The scan costs one `contains` per following row for each header bound. That is the same kind of lookup the adapter already does for every row, and friend lists are small, so I do not cache counts. A cache would also go stale whenever a caller mutates the lists it passed in. A test should pin down the example above in both modes. It should cover the trailing empty group and two headers in a row, and it should confirm that friend-row binding and `isEnabled` are unaffected by the option.

@@ -37,6 +37,28 @@
     private List<? extends EBFriend> taglist;
     private Context mContext;
     DisplayImageOptions options;
+    private boolean showGroupCount = false;
+
+    /**
+     * When enabled, each group header also shows how many friend rows follow it before the next
+     * header. Off by default so existing lists keep plain group names.
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    // Counts the non-header entries after headerPosition up to the next header or the list end.
+    private int countGroupMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < datalist.size(); i++) {
+            if (taglist.contains(datalist.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public EBFriendGroupFragmentAdapter(Context context, List<? extends EBFriend> dglist, List<? extends EBFriend> tag) {
         datalist = dglist;
@@ -83,7 +105,12 @@
             tvhead = (TextView) convertView.findViewById(R.id.tv_header_friend);
             // This cast requires every datalist entry that is also in taglist to be an
             // EBGroupFriend; any other type throws ClassCastException here.
-            tvhead.setText(((EBGroupFriend) datalist.get(position)).getGroupName());
+            EBGroupFriend group = (EBGroupFriend) datalist.get(position);
+            if (showGroupCount) {
+                tvhead.setText(group.getGroupName() + " (" + countGroupMembers(position) + ")");
+            } else {
+                tvhead.setText(group.getGroupName());
+            }
         } else {
             ViewHolder viewHolder;
             // Header views carry no tag, so a null tag marks a view that can't serve as a friend
